The recording stats track how many packets arrived and how many were detected as lost, but nothing turns those two counters into a loss rate. Every screen that wants to show link quality has to work out the expected total and the percentage itself, and handle the empty case itself. The stats should report the expected packet total and the loss as a percentage directly, with 0 when nothing has been counted yet.

The class keeps `packetCount` for packets that arrived and `lostPacketCount` for packets judged missing. `expectedSeq` is probably what the recording code compares incoming sequence numbers against to spot gaps. The only derived figures are `getDurationSeconds` and `getThroughputKBps`, and both work from the time span. Loss is the other number a user cares about while recording, but today it only exists as a raw count. A count of 5 means something very different out of 10 packets than out of 10,000, so anyone showing link quality has to rebuild the ratio themselves.

I want to follow the pattern the throughput getter already uses: a final getter on the immutable snapshot that returns a sensible value instead of dividing by zero. The loss rate needs a denominator, which is received plus lost. I expose that sum as its own getter, `getExpectedPacketCount`, because a display line like "95 of 100" needs it anyway. Adding a stored field is the other option the code suggests, but it would widen the constructor and `copy` and `equals`, and it could drift out of step with the two counters. A derived getter can never disagree with them. Since the other derived values are ordinary getters, Kotlin callers will read the new ones as properties too.

For edge cases, a fresh instance from the mask-based constructor has both counters at 0. The loss percentage must then be 0.0 and not NaN, matching how throughput returns 0.0 for a zero span. If every packet was lost, for example `packetCount` 0 and `lostPacketCount` 3, the expected count is 3 and the rate is 100.0, which is correct. I sum the counters as long after casting `packetCount`, so two large ints cannot overflow into a negative denominator. The division uses `100.0` so it happens in double and fractional rates survive.

As an example, with `packetCount` 95 and `lostPacketCount` 5, the present code offers nothing beyond the raw 5. After the change, the expected count is 100 and the loss percentage is 5.0. With `packetCount` 1 and `lostPacketCount` 2, the expected count is 3 and the loss is about 66.67. A test should pin down those cases and the all-zero fresh instance returning 0.0. It should also check that `copy` with new counters yields the new rate, which follows because the values are derived.

Nothing else has to change. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, because no state is added. The class header comment currently says "the two getters derive duration and throughput from the time span". That stops being true once there are four, so I reword it to mention the counter-based figures as well.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of recording counters: packets, bytes, smallest and largest packet, errors,
  * start and last-packet times, the next expected sequence number and lost packets. Changes produce
- * new instances through copy, and the two getters derive duration and throughput from the time
- * span. A fresh instance starts with minPacketSize at Integer.MAX_VALUE, so any real size is
- * smaller, and with expectedSeq at -1.
+ * new instances through copy. Getters derive duration and throughput from the time span, and the
+ * expected packet total and the packet loss percentage from the counters. A fresh instance starts
+ * with minPacketSize at Integer.MAX_VALUE, so any real size is smaller, and with expectedSeq at -1.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.ble;
 
@@ -76,6 +76,22 @@
         return 0.0d;
     }
 
+    public final long getExpectedPacketCount() {
+        // Packets that arrived plus packets detected as missing. Example: 95 received and 5 lost
+        // give 100. Summed as long so two large counts cannot overflow.
+        return (long) this.packetCount + this.lostPacketCount;
+    }
+
+    public final double getPacketLossPercent() {
+        long expected = getExpectedPacketCount();
+        // Example: 5 lost out of 100 expected gives 5.0. With nothing received or lost yet there
+        // is nothing to measure, so 0 is returned instead of dividing by zero.
+        if (expected > 0) {
+            return this.lostPacketCount * 100.0 / expected;
+        }
+        return 0.0d;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
